The gift animation cache repeats itself in ways that make it hard to change safely. The refresh loop has two nearly identical "download, log, remember the URL" branches, one for a missing file and one for an outdated file. The preference name and the cache file name are each spelled out in several places. The download's cleanup repeats the same close-and-log block for every stream. A future change to any of these could easily update one copy and miss another. The goal is one path for these steps, with the same log output, files, stored preferences and return values as today.

The refresh thread walks the gift list by index. For each gift it builds the cache file name from the gift id plus ".animationUrl". It reads the stored URL for that id from the "mf_share_data" preferences and compares it with the gift's current animationUrl. It then takes one of two paths. If the file is missing, it downloads, logs the outcome with the "文件不存在" message, and stores the URL when the download returns true. If the file exists but the stored URL differs, it deletes the file, builds a second File for the very same path, downloads, logs with the "文件存在 尝试更新" message, and stores the URL on success. If the file exists and the URL matches, it only logs "文件为最新版本".

The two download branches differ only in the delete before the request and in the log text. Everything else is copied: the download call, the success check and the preferences write. The "mf_share_data" literal appears three times in the loop, and `mAnims.get(i)` is called up to seven times per iteration. The second `newFile` object is redundant, since its path is built from exactly the same parts as `f`. If someone later changes the preference name or the file suffix in one spot, the cache silently stops matching itself. Every gift would then look outdated on every refresh, or the download would go to a file nobody checks.

The download method has the same kind of repetition in its finally block. Three near-identical blocks close the raw input stream, the buffered stream and the file output stream. Each has a null check, a try, a catch of IOException and a log line that differs only in its text. The connection gets its own block because `HttpURLConnection` is not Closeable and is released with `disconnect`.

I want to collapse these into small private helpers, without a new abstraction layer. For the cache naming and the preferences I add three helpers on the outer class: one that returns the cache file for a gift, one that reads the stored URL for a gift, and one that records the gift's current URL. They take the `GiftChannel` itself rather than its id. That way I never have to spell out the id's type, and the expression `gift.id + ".animationUrl"` and the get and put calls stay exactly as written today, just in one place each. AnimGetThread is a non-static inner class, so it can call these private methods directly. The preference name becomes a private constant next to CACHE_DIR_NAME, and its value stays "mf_share_data", because saved data on devices depends on that name.

For the loop, I merge the two download branches. I first record whether the file exists. If it exists and the stored URL equals the current one, I log the up-to-date message and continue to the next gift. Otherwise I delete the file if it exists, download to its path, pick the log message from the existing flag, log it with the result appended, and record the URL when the result is true. The comments about "delete must come first", about recording only after a complete download, and about "" counting as outdated still hold, so I keep them next to the lines they describe. I fold the remark about the rebuilt file into the delete comment, because the separate `newFile` goes away.

I considered switching to an enhanced for loop over the gifts. It would read better, but it changes the behaviour the refreshCacheData comment describes. Today the index loop re-reads the mAnims field on every iteration, so a second refresh replaces the list under a running thread. A for-each would pin the first list, and it could throw ConcurrentModificationException where index access does not. So I keep the index loop and fetch `mAnims.get(i)` once into a local at the top of the try. It stays inside the try, so a failing get is still caught and logged per gift as it is now.

One ordering detail changes. Today the stored URL is read for every gift, even when the file is missing and the value is never used. After the change it is read only when the file exists, because the `&&` short-circuits. The preferences read has no side effects. The default passed is "", so the call probably never returns null, and the `toString()` is probably safe in both versions. This still deserves a check against SharedPreferenceUtils. If get could return null, the old code would throw for a missing file and skip its download. The new code would download it. That would be a benign difference, but I would rather know.

For the finally block I add a private static closeQuietly helper that takes a Closeable and the error text. It does nothing for null, and otherwise closes and logs the given text to the "api2" tag on IOException. The three calls stay in the same order (input stream, buffered stream, file output stream), with the same three messages. The disconnect block stays as it is, because `disconnect` is not a close and its catch is broader. This needs a `java.io.Closeable` import. `IOException` is already imported.

I leave the progress arithmetic with lastPercent alone, although its value is never read. Removing it looks harmless, but it changes one edge: a response that declares a Content-Length of 0 yet delivers bytes. Today that divides by zero, lands in the catch block, deletes the file and returns false. Without the division, the file would stay on disk. That is a behavioural difference, not a refactor, so it stays out.

Take a gift whose file exists and whose stored URL equals its current animationUrl. Today isLatest is true, the else branch logs "-----animationUrl download 文件为最新版本------>" and nothing else happens. Under the new lines, exists is true and the comparison is true, so the same message is logged and the loop continues without a request.

Now take a gift whose file exists with a stored URL for an older animation. Suppose the server returns a body of 2048 bytes with a Content-Length of 2048. Today the file is deleted, `newFile` at the same path is downloaded, download returns true, the log reads "-----animationUrl download 文件存在 尝试更新------>true", and the new URL is stored. Under the new lines, exists is true and the comparison is false. The file is deleted, the download goes to `f`'s path, the message chosen for exists is the same update text with "true" appended, and recordCachedUrl stores the same id and URL pair. For a gift with no file, the message is the "文件不存在" one in both versions.

A test should pin down three things. The first is the three outcomes per gift: up to date, missing and outdated, each with its log text. The second is that the preferences are written only when download returns true, and that a false result leaves the old stored URL in place. The third is that the cache file path stays `<id>.animationUrl` under ".mfGifCache". On the download side, a test can feed a stream whose close throws and check that the other streams are still closed and the connection disconnected. The only caller probably just calls `GifCacheUtils.instance().getData()` at startup. Nothing public changes, and `download` keeps its signature and contract.

@@ -14,6 +14,7 @@
 import com.quavovik.aiqiu.utils.SharedPreferenceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 public class GifCacheUtils {
     private File cacheDirFile;
     private static final String CACHE_DIR_NAME = ".mfGifCache";
+    // Preferences holding, per gift id, the last URL that was downloaded completely.
+    private static final String PREF_NAME = "mf_share_data";
     private static GifCacheUtils mInstance = null;
     private List<GiftChannel> mAnims;
 
@@ -80,38 +83,49 @@
         new AnimGetThread().start();
     }
 
+    /**
+     * One cache file per gift id. The same path is used for the first download and for updates.
+     */
+    private File cacheFileOf(GiftChannel gift) {
+        return new File(cacheDirFile, gift.id + ".animationUrl");
+    }
+
+    private String cachedUrlOf(GiftChannel gift) {
+        return SharedPreferenceUtils.get(SoftApplication.mContext, PREF_NAME, gift.id, "").toString();
+    }
+
+    private void recordCachedUrl(GiftChannel gift) {
+        SharedPreferenceUtils.put(SoftApplication.mContext, PREF_NAME, gift.id, gift.animationUrl);
+    }
+
     class AnimGetThread extends Thread {
         @Override
         public void run() {
             for (int i = 0; i < mAnims.size(); i++) {
                 // Each gift has its own try, so one failing download does not stop the rest.
                 try {
-                    File f = new File(cacheDirFile, mAnims.get(i).id + ".animationUrl");
+                    GiftChannel gift = mAnims.get(i);
+                    File f = cacheFileOf(gift);
+                    boolean exists = f.exists();
                     // A gift with no stored URL compares against "" and so counts as outdated.
-                    boolean isLatest = TextUtils.equals(mAnims.get(i).animationUrl, SharedPreferenceUtils.get(SoftApplication.mContext, "mf_share_data", mAnims.get(i).id, "").toString());
-                    if (!f.exists()) {
-                        boolean anim = download(mAnims.get(i).animationUrl, f.getAbsolutePath());
-                        Log.e("api2", "-----animationUrl download 文件不存在------>" + anim);
-                        // The URL is recorded only after a complete download, so a failed one is
-                        // retried on the next refresh.
-                        if (anim) {
-                            SharedPreferenceUtils.put(SoftApplication.mContext, "mf_share_data", mAnims.get(i).id, mAnims.get(i).animationUrl);
-                        }
-                    } else {
-                        if (!isLatest) {
-                            // The delete must come first: download refuses any destination that
-                            // already exists.
-                            f.delete();
-                            // Same path as f. The file is rebuilt after the delete.
-                            File newFile = new File(cacheDirFile, mAnims.get(i).id + ".animationUrl");
-                            boolean anim = download(mAnims.get(i).animationUrl, newFile.getAbsolutePath());
-                            Log.e("api2", "-----animationUrl download 文件存在 尝试更新------>" + anim);
-                            if (anim) {
-                                SharedPreferenceUtils.put(SoftApplication.mContext, "mf_share_data", mAnims.get(i).id, mAnims.get(i).animationUrl);
-                            }
-                        } else {
-                            Log.e("api2", "-----animationUrl download 文件为最新版本------>");
-                        }
+                    if (exists && TextUtils.equals(gift.animationUrl, cachedUrlOf(gift))) {
+                        Log.e("api2", "-----animationUrl download 文件为最新版本------>");
+                        continue;
+                    }
+                    if (exists) {
+                        // The delete must come first: download refuses any destination that
+                        // already exists. The update then goes to the same path.
+                        f.delete();
+                    }
+                    boolean anim = download(gift.animationUrl, f.getAbsolutePath());
+                    String message = exists
+                            ? "-----animationUrl download 文件存在 尝试更新------>"
+                            : "-----animationUrl download 文件不存在------>";
+                    Log.e("api2", message + anim);
+                    // The URL is recorded only after a complete download, so a failed one is
+                    // retried on the next refresh.
+                    if (anim) {
+                        recordCachedUrl(gift);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,27 +192,9 @@
             new File(destFile).delete();
             return false;
         } finally {
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    Log.e("api2", "Error while closing inputstream");
-                }
-            }
-            if (entity != null) {
-                try {
-                    entity.close();
-                } catch (IOException e) {
-                    Log.e("api2", "Error while closing bis");
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("api2", "Error while closing fos");
-                }
-            }
+            closeQuietly(instream, "Error while closing inputstream");
+            closeQuietly(entity, "Error while closing bis");
+            closeQuietly(fileOutputStream, "Error while closing fos");
             if (httpUrlConnetcion != null) {
                 try {
                     httpUrlConnetcion.disconnect();
@@ -209,5 +205,19 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one. A failing close is logged with errorMsg and otherwise
+     * ignored, so the remaining resources are still released.
+     */
+    private static void closeQuietly(Closeable closeable, String errorMsg) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("api2", errorMsg);
+            }
+        }
+    }
+
 
 }
